When the app starts before the privacy agreement has been given, each resume still runs the update version check. An update prompt can then compete with the privacy dialog. The update check should wait until the user has agreed, and run once right after agreeing.

Today onResume calls AppUpdateManager.checkVersion(AppUpdateManager.latestVersion, true, this) on every resume, with no condition. The privacy gate lives elsewhere. When the stored "appFirstHasAgreePrivacy" value is empty, the privacy dialog opens from onCreate. The activity then resumes straight away, so the version check runs while the dialog is up. The same happens when the user taps a link in the dialog, opens AdActivity and comes back. Either way the app talks to the update machinery and probably shows its own prompt before the user has accepted anything.

I want the resume check to depend on the same stored flag the gate already uses. A small helper, hasAgreedPrivacy, reads that key and treats an empty or missing value as not agreed, the same rule checkPrivacyAgreement uses. onResume then checks the version only when the helper returns true. I could have moved the check into showMainContent instead. But that method also runs from onCreate for users who have already agreed, and onResume follows right after it, so the check would run twice on every normal launch. Putting the catch-up call in the onAgree listener only covers the one case that was skipped.

Example with the flag missing on first launch. Now, the dialog shows and onResume calls checkVersion. With the change, onResume skips it, and checkVersion runs once, when onAgree stores "true". Example with the flag already "true". Both before and after, showMainContent posts IntEvent and onResume calls checkVersion once, with the same arguments. Refusing still only finishes the activity, so no version check runs on that path.

Nothing outside this class needs to change. The stored key and its value stay exactly as they are. A test should pin down two things. With no stored agreement, resuming must not reach checkVersion. Calling the listener's onAgree must trigger exactly one check.

@@ -92,6 +92,9 @@
                     public void onAgree() {
                         AppStorage.getInstance().putString("appFirstHasAgreePrivacy", "true");
                         restartMainContent(MainActivityF.this);
+                        // The resume-time version check was skipped while the dialog was open,
+                        // so it runs once now that the agreement is stored.
+                        AppUpdateManager.checkVersion(AppUpdateManager.latestVersion, true, MainActivityF.this);
                     }
 
                     @Override
@@ -244,8 +247,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume checks the latest version again, passing true.
-        AppUpdateManager.checkVersion(AppUpdateManager.latestVersion, true, this);
+        // Each resume checks the latest version again, passing true, but only once the privacy
+        // agreement is stored, so no update prompt competes with the privacy dialog.
+        if (hasAgreedPrivacy()) {
+            AppUpdateManager.checkVersion(AppUpdateManager.latestVersion, true, this);
+        }
+    }
+
+    // An empty or missing stored value means the user has not agreed yet.
+    private boolean hasAgreedPrivacy() {
+        return !TextUtils.isEmpty(AppStorage.getInstance().readString("appFirstHasAgreePrivacy"));
     }
 
     @Override
